The home item always puts the swipe and recorder cards side by side, each taking half of the row, however little space that leaves. On a small phone or in split screen, each card has to fit its title, subtitle and footer into a very narrow column. Let the caller optionally say how wide each of these two cards must be to share a row. When the available width cannot provide that, the cards should appear one above the other at full width, swipe first, with the usual 10dp gap. Callers that do not use the option must keep today's side-by-side layout.

The swipe and recorder cards sit in a Row that fills the available width. Each card is wrapped in a Box with Modifier.weight(1f), and Arrangement.spacedBy(10.dp) puts a fixed gap between them. Whatever the width of the row, each card therefore gets half of what remains after the gap. The layout never asks whether that half is enough for the card's content.

That is fine on an ordinary phone in portrait, but the arithmetic gets tight quickly. A 340dp row gives each card (340 - 10) / 2 = 165dp, and a 250dp row in split screen gives only 120dp. Each card carries a title, a subtitle, an icon and a footer, so at such widths the text probably wraps heavily or gets cut off. How badly depends on DashboardCard, which I would still have to check, but the cause is in this layout: the pairing is unconditional.

The right threshold is not something this class can know. It depends on the translated strings, on the footer and on the designer's taste, so I want the caller to supply it. I add a constructor parameter minPairedCardWidth, a Dp that defaults to 0.dp. It comes last, after onRecorderClick, because AutoClickListBuilder builds this class with eleven positional arguments. That call keeps compiling and simply takes the default.

I considered a plain Boolean that tells the class to stack the cards, but then every caller would have to measure the space itself and repeat the 10dp gap arithmetic. I also considered reading the screen width from the configuration. The screen is not the row, though: the row loses horizontal padding, and a list may occupy only part of a window. Comparing against the width this item is actually given is more accurate, and it responds to rotation and window resizing without any help from the caller.

BoxWithConstraints provides exactly that width as maxWidth. A private composable, CardPair, takes the two cards as content lambdas and computes pairedCardWidth as (maxWidth - gap) / 2. If that is less than minPairedCardWidth, it places the cards in a Column with the same 10dp gap, each in a Box that fills the width. Otherwise it uses the same Row with two weighted boxes that exists today. Keeping the real Row, instead of computing both card widths by hand, leaves the default arrangement in the hands of the same layout code as before.

Two rows show the difference. Take a 340dp row and a caller that wants at least 180dp per card. At present there is no way to express that wish, and both cards get 165dp. With the new parameter, 165dp is less than 180dp, so the cards are stacked, each 340dp wide, with the swipe card on top. Now take a 568dp row and the same 180dp minimum. Half of it is (568 - 10) / 2 = 279dp, which is enough, so the cards stay side by side at 279dp each, exactly as they are now.

With the default of 0.dp, the comparison is false for any row that is at least as wide as the gap, so the current caller keeps its side-by-side layout. The only exception would be a row narrower than 10dp, where the computed half is negative, and no usable screen gets there. If the width is unbounded, maxWidth is infinite and so is the computed half. The comparison is then false for any finite minimum, and the Row branch is taken as before.

The comparison is strict, so a card that gets exactly the requested width stays in the row. A caller who picks a value right at the boundary should keep in mind that the layout works in whole pixels. On some densities a nominal 340dp row may convert back to slightly less than 340dp, so a minimum of exactly 165dp could tip into stacking there. I do not want to add a tolerance for that, because a minimum that is silently relaxed would be harder to explain than one that is applied literally.

The Row and the Column are separate branches in the composition, so crossing the threshold disposes the cards and composes them again. Anything remembered inside them, such as the mainAction objects, is rebuilt at that moment. That is acceptable here, because the callbacks and enabled flags are constructor parameters and survive the switch. An animation running inside a footer would probably restart. Movable content could avoid that, but it would bring a good deal of extra machinery for something that happens only when the window is resized.

The card definitions themselves should not change. Their arguments, the integers 0 and 1 and the footers all stay where they are, and only the wrappers around them become the first and second lambdas of CardPair. Since the lambdas take the place of the boxes at the same nesting depth, the code inside them even keeps its indentation. The full-width click mode row above needs no such choice, since it has nothing to share its width with.

Several comments state the current layout as unconditional fact and would become misleading. The file header speaks of a row that pairs the two cards and says the caller supplies every field. The comment above invoke promises that the two cards are side by side. The comments around the pair describe weights and the second half of the row. I bring all of these into line with the new behaviour and document the parameter where it is declared, including that its default never stacks the cards on a usable width.

A Compose UI test should host the item at fixed widths and check the bounds of the two cards. With the default and a 340dp row, both cards should have the same top and a width of 165dp, allowing for pixel rounding. With a minimum of 180dp in the same row, both should be 340dp wide, and the recorder card should start 10dp below the bottom of the swipe card. With the same minimum and a 568dp row, they should be side by side again. A last case should resize the host from 568dp to 340dp and verify that both cards still invoke their own callbacks, since that is where the composition changes branch.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column of dashboard cards: one built from the tutorial strings, one for click mode,
- * and a row pairing the swipe and recorder cards. The caller supplies every field, and calling the
+ * and the swipe and recorder cards, paired in a row or stacked when that row is too narrow. The
+ * caller supplies every field except the optional minimum width of a paired card, and calling the
  * instance from a lazy list item emits the layout. Each mode card gets the same three mode flags,
  * the ui state and the view model in both its main action and its footer. The swipe and recorder
  * cards share one action type and one footer type, and differ only in the integer 0 or 1 and in
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeColors
 import com.solnero.fastClick.R
@@ -48,10 +51,14 @@
     private val swipeModeEnabled: Boolean,
     private val onSwipeModeClick: () -> Unit,
     private val recorderEnabled: Boolean,
-    private val onRecorderClick: () -> Unit
+    private val onRecorderClick: () -> Unit,
+    // Least width the swipe and recorder cards each need to share a row. If the row cannot give
+    // them that much, they are stacked at full width. The default keeps them side by side.
+    private val minPairedCardWidth: Dp = 0.dp
 ) {
 
-    // Content of the home list item: tutorial card, click mode card, then swipe and recorder cards side by side.
+    // Content of the home list item: tutorial card, click mode card, then swipe and recorder cards,
+    // side by side or stacked depending on minPairedCardWidth.
     @Composable
     operator fun invoke(scope: LazyItemScope): Unit {
         // The 16dp horizontal padding is applied once here, so every row below shares the same
@@ -120,17 +127,10 @@
                     )
                 }
             }
-            // Both boxes below have weight 1f, so after the 10dp gap they split the width equally:
-            // with 340dp each card gets (340 - 10) / 2 = 165dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
+            // Side by side, the two cards split the width equally after the 10dp gap: with 340dp
+            // each card gets (340 - 10) / 2 = 165dp. Stacked, each card gets the whole 340dp.
+            CardPair(
+                first = {
                     // The action and the footer both receive 0, the swipe callback and
                     // swipeModeEnabled. A change to this card means editing both argument lists
                     // together.
@@ -167,13 +167,10 @@
                             )()
                         }
                     )
-                }
-                // The second half of the row mirrors the swipe card, with 1 in place of 0 and the
-                // recorder callback and flag.
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                },
+                // The second card mirrors the swipe card, with 1 in place of 0 and the recorder
+                // callback and flag.
+                second = {
                     // The container color is a fixed ARGB literal rather than a ThemeColors value,
                     // so this card does not follow the theme the other cards use.
                     DashboardCard(
@@ -210,6 +207,46 @@
                         }
                     )
                 }
+            )
+        }
+    }
+
+    // Places two cards in one row at equal width, or one above the other at full width when half
+    // of the row would be narrower than minPairedCardWidth. An unbounded width keeps the row.
+    @Composable
+    private fun CardPair(
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit
+    ) {
+        val gap = 10.dp
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val pairedCardWidth = (maxWidth - gap) / 2
+            if (pairedCardWidth < minPairedCardWidth) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(gap),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                        first()
+                    }
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                        second()
+                    }
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        first()
+                    }
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        second()
+                    }
+                }
             }
         }
     }
